Processed commands disappear from the transfer table for good. Once enough bulks are committed, every row up to the last committed key is deleted, and nothing keeps a record of what was synchronised. That makes auditing or replaying a sync run impossible. Operators want an optional setting, `db.sql.archive.tablename`, naming a table that receives a copy of the processed rows, with the configured columns, just before they are deleted. The copy must be part of the same transaction as the delete. A failed cleanup must not leave stray copies that get archived a second time when the rows are read again. Without the setting, behaviour stays as it is.

Cleanup happens in `releaseResources` of the inner result set. When `uncommitedBulks` is above zero, it prepares `deleteStmt` and binds the key stored in `bulkLastCmdId[uncommitedBulks-1]`. It runs the delete and resets the counter. Afterwards it calls `conn.commit()`, where a failure is only logged. The delete has the form `DELETE FROM <table> WHERE <primary> <= ?` and is built in `buildSQLStmts`. Because the select orders by the key, that one bound covers every committed bulk. The design is compact, but it leaves nothing behind. Once a row is read and its bulk committed, it is gone, and there is no option to keep it.

The natural place for a copy is right before the delete, in the same block and with the same bound. The rows that get archived are then exactly the rows about to be deleted. I considered a trigger or a separate pass run by whatever calls the source, but both sit outside this class and cannot know the key bound that `releaseResources` is about to use. I also considered a processed flag column instead of deleting. That would change the select, the delete and the meaning of an existing table, which is more than "optionally keep a copy" calls for. An `INSERT INTO <archive> (...) SELECT ... FROM <table> WHERE <primary> <= ?` statement keeps the existing flow untouched and adds one statement ahead of it.

Which columns to copy is the next question. `SELECT *` would force the archive table to mirror the transfer table exactly, including columns this source never reads. The configuration already names every column the source cares about: primary key, email, command type, list, the optional new-email column, and the attribute columns from `columnConfigs`. So I build that column list once in `buildSQLStmts` and use it for both the select and the archive insert. The select text stays character for character what it is today, because it is the same list followed by the same `FROM` and `ORDER BY`. The archive table only needs columns with those names.

The archive table name is read in `configure` as an optional property, next to the existing optional `newEmail` column. Like that lookup, it goes through `getProperty` with `false`. I trim the value and treat an empty string as not configured. A line like `db.sql.archive.tablename=` in a config file should then mean "no archive" and not produce `INSERT INTO  (...)`. The trimmed name is kept in a protected field, `archiveTable`. `buildSQLStmts` reads it from there, so its signature stays as it is for any subclass that overrides or calls it. The built statement goes into a second new field, `archiveStmt`, which is null when no archive is configured. `releaseResources` keys off that null check. `buildSQLStmts` resets `archiveStmt` to null before building, so a second `configure` without the property does not keep a stale statement.

For example, take table `transfer`, archive `transfer_arch`, columns `id`, `email`, `cmdtype`, `list`, no new-email column and no attributes. The archive statement then is `INSERT INTO transfer_arch (id, email, cmdtype, list) SELECT id, email, cmdtype, list FROM transfer WHERE id <= ?`. If the last committed bulk ended at key 250, the current code runs `DELETE FROM transfer WHERE id <= 250` and the rows are lost. With the new setting, the same rows first land in `transfer_arch`, then the same delete runs, and `conn.commit()` makes both visible together. Without the property, `archiveStmt` is null and `releaseResources` goes straight to the delete as before.

Inside `releaseResources`, I read `bulkLastCmdId[uncommitedBulks-1]` into a local before either statement, so both bind the identical value. The archive statement is prepared, bound, executed and closed. Its variable is then set back to null, so the error path does not try to close it twice. After that the existing delete runs unchanged with the same local. The comment about the last committed key covering earlier bulks moves to the local, where it still holds.

Failure handling is where a naive copy would go wrong. Today, if the delete throws, the counter is reset and a `SyncSourceException` is thrown. `conn.commit()` is not reached, and the rows stay to be read again by a later query. With an archive insert before it, a failed delete would leave the inserted copies pending in the open transaction. The next successful `releaseResources` would commit them. Since the rows are still in the transfer table, they would be read again and archived a second time with the same keys. To avoid that, the catch block calls `conn.rollback()` whenever an archive statement is configured. It does this whether the insert or the delete failed, because some databases also leave the transaction unusable after a failed statement. A failing rollback is only logged, matching how a failing commit is treated. The transaction holds nothing else that the rollback could undo, since the select only reads.

When archiving is not configured I deliberately do not roll back in the catch. The existing path then behaves exactly as now, apart from the extra null check. The catch also closes the archive statement if it is still open, using the same swallow-on-close pattern the file already uses for `dStmt`.

An archive table whose primary key matches the transfer key will reject duplicates. Together with the rollback, this means a row reaches the archive only once per actual delete. If the archive table is missing or lacks a column, every cleanup fails. The rows then stay in the transfer table and are read again, which is the same visible behaviour as today's failed delete, and the error surfaces as a `SyncSourceException` with the driver's message. I log the archive statement next to the select and delete at build time, so a misconfigured column list shows up in the log when configuration is read.

The top-of-file description says `releaseResources` closes the cursor, deletes every row up to the last committed key and commits. That stays true, but it should now mention the optional copy, so I extend that sentence. The other comments, including the one on `commit()` about deleting rows of committed bulks, remain accurate.

A test should check several things with a table of a few rows and `maxUncommitedBulks` of 1. After committing one bulk, the archive holds exactly the rows with keys up to the bulk's last key, with the configured columns, and the transfer table no longer has them. With the archive property absent or blank, no insert is issued and the built select text is unchanged. A forced delete failure after a successful archive insert should leave the archive empty once a later successful cleanup commits. The rows should be archived only when they are finally deleted.

Nothing outside the class needs to change. The new property is optional, and existing config files produce the same select and delete as before.

@@ -4,8 +4,10 @@
  * configure parses the properties, sizes the shared command buffer and key slots, and builds the
  * SELECT and DELETE statements; querySyncCommands creates a result set whose query runs lazily on
  * the first nextBulk. commitBulk counts non-empty bulks, and when the count reaches
- * maxUncommitedBulks, or on rollbackBulk or close, releaseResources closes the cursor, deletes
- * every row up to the last committed key and commits the connection. The outer buffers and
+ * maxUncommitedBulks, or on rollbackBulk or close, releaseResources closes the cursor, copies
+ * every row up to the last committed key into the archive table when one is configured, deletes
+ * those rows and commits the connection; a failed copy or delete rolls the copy back. The outer
+ * buffers and
  * counters are state shared with the inner class.
  */
 package com.melmetra.xpro.syncservice;
@@ -39,6 +41,8 @@
   protected SQLBulkResultSet bulkResultSet;
   protected String selectStmt;
   protected String deleteStmt;
+  protected String archiveTable;
+  protected String archiveStmt;
   protected ResultSetReader sqlReaders[];
   protected ColumnConfig columnConfigs[];
   protected SyncCommand[] cmdBuffer;
@@ -98,6 +102,13 @@
 		    // The optional newEmail column enables CHG_EMAIL handling and shifts the attribute
 		    // columns one position to the right.
 		    supportEmailChange = (newEmail != null);
+		    // Optional table that receives a copy of the processed rows before they are deleted;
+		    // a blank value means no archive.
+		    archiveTable = getProperty(props, "db.sql.archive.tablename", configFile, false);
+		    if (archiveTable != null) {
+		    	archiveTable = archiveTable.trim();
+		    	if (archiveTable.length() == 0) archiveTable = null;
+		    }
 		
 		    ArrayList columnReader = new ArrayList();
 		    ArrayList columnConfig = new ArrayList();
@@ -160,20 +171,22 @@
 	protected void buildSQLStmts(String tablename, String primary, String email, 
 			String cmdtype, String list, String newEmail, ColumnConfig[] columnConfigs)
 	{
-		StringBuffer sql = new StringBuffer();
+		StringBuffer columns = new StringBuffer();
 		// The column order fixes the positions nextBulk reads: 1 key, 2 email, 3 type, 4 list, 5
 		// new email when enabled, then attributes; with email change and two attributes, these are
 		// columns 6 and 7.
-		sql.append("SELECT ").append(primary);
-		sql.append(", ").append(email);
-		sql.append(", ").append(cmdtype);
-		sql.append(", ").append(list);
+		columns.append(primary);
+		columns.append(", ").append(email);
+		columns.append(", ").append(cmdtype);
+		columns.append(", ").append(list);
 		if (supportEmailChange) {
-			sql.append(", ").append(newEmail);
+			columns.append(", ").append(newEmail);
 		}
 		for (int i=0; i < columnConfigs.length; i++) {
-			sql.append(", ").append(columnConfigs[i].dbColumnName);
-		}
+			columns.append(", ").append(columnConfigs[i].dbColumnName);
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ").append(columns);
 		sql.append(" FROM ").append(tablename);
 		// Ordering by key means the last key of a bulk is the largest read so far, so deleting
 		// keys <= it removes the rows already read.
@@ -184,8 +197,23 @@
 		sql.append(tablename).append(" WHERE ");
 		sql.append(primary).append(" <= ?");
 		deleteStmt = sql.toString();
+
+		// The archive copy uses the same columns and key bound as the delete, so exactly the rows
+		// about to be deleted are copied.
+		archiveStmt = null;
+		if (archiveTable != null) {
+			sql = new StringBuffer("INSERT INTO ");
+			sql.append(archiveTable).append(" (").append(columns).append(")");
+			sql.append(" SELECT ").append(columns);
+			sql.append(" FROM ").append(tablename).append(" WHERE ");
+			sql.append(primary).append(" <= ?");
+			archiveStmt = sql.toString();
+		}
 		logger.info("build SQL statment: " + selectStmt);
 		logger.info("build SQL statment: " + deleteStmt);
+		if (archiveStmt != null) {
+			logger.info("build SQL statment: " + archiveStmt);
+		}
 	}
 
 
@@ -324,13 +352,23 @@
         stmt = null;
 	    }
 	    PreparedStatement dStmt = null;
+	    PreparedStatement aStmt = null;
 	    try {
 	      if (uncommitedBulks > 0) {
+	        // Uses the key of the last committed bulk; since keys ascend, this covers every
+	        // earlier committed bulk.
+	        int lastCmdId = bulkLastCmdId[uncommitedBulks-1];
+	        if (archiveStmt != null) {
+	          // copy processed rows into the archive table before deleting them
+	          aStmt = conn.prepareStatement(archiveStmt);
+	          aStmt.setInt(1, lastCmdId);
+	          aStmt.executeUpdate();
+	          aStmt.close();
+	          aStmt = null;
+	        }
 	    	// delete processed rows
 	    	dStmt = conn.prepareStatement(deleteStmt);
-	        // Uses the key of the last committed bulk; since keys ascend, this covers every
-	        // earlier committed bulk.
-	        dStmt.setInt(1, bulkLastCmdId[uncommitedBulks-1]);
+	        dStmt.setInt(1, lastCmdId);
 	        dStmt.executeUpdate();
 	        dStmt.close();
 	      	uncommitedBulks = 0;
@@ -340,6 +378,19 @@
 	    	try {
 	    		if (dStmt != null) dStmt.close();
 	    	} catch (SQLException e) {
+	    	}
+	    	try {
+	    		if (aStmt != null) aStmt.close();
+	    	} catch (SQLException e) {
+	    	}
+	    	// Undo a pending archive copy, so the rows are archived only once when they are
+	    	// read and deleted again later.
+	    	if (archiveStmt != null) {
+	    		try {
+	    			conn.rollback();
+	    		} catch (SQLException e) {
+	    			logger.error("rollback failed", e);
+	    		}
 	    	}
       		// The counter is reset even when the delete fails, so those rows stay in the table and
       		// are read again by a later query.
